The advanced query screen prepares its layer spinner twice: once when the view is built and again when the tables are reloaded. The two copies must match line for line, so a later change to the spinner's layout or labels could easily reach only one of them, and the screen would then look different after a reload. Please make that preparation exist once, and tidy how the layer list is turned into labels and searched for a label, which is wordier than it needs to be. Nothing the user or a caller sees should change, including the placeholder entry and the behaviour when there are no layers.

Both initView and reloadTables do the same job by hand. Each asks DataManager for the visible layers, stores them in tableList, passes them to buildTableNames, wraps the labels in an ArrayAdapter with R.layout.item_spinner_query, sets the same layout for the drop-down and hands the adapter to tableSpinner. The only differences around those statements are that reloadTables writes a debug line first, and initView goes on to attach tableSelectListener.

The copies agree today, so this is a maintenance problem and not a fault in behaviour. The row layout is named four times across the two methods, and swapping it in initView alone would give one look on first display and another after a reload. More importantly, tableList and the adapter belong together, because a spinner position is turned back into a layer through that list. A single method that always sets both makes it harder to refresh one and forget the other.

I put the shared steps in a private method, bindTableSpinner, and call it from both places. The alternative is to have initView call reloadTables directly, but that would add the debug output to view creation and make a private setup step depend on a public entry point. QueryActivity calls reloadTables on the fragment, so that method keeps its name, signature and debug line and simply delegates. The listener stays out of the shared method: initView still attaches it after the adapter is set, and a reload still only swaps the adapter.

With the shared method in place, buildTableNames has one caller, and that caller would always pass the tableList field. Its parameter has the same name as the field and hides it, which invites confusion about which list is being read. I drop the parameter and let the method read the field, which bindTableSpinner assigns immediately beforehand. The early return for a null list becomes a condition around the loop, leaving one exit, and the local list_String becomes names, which says what it holds.

The null case has to survive this. Suppose the layer call returns null: the present code adds the placeholder 请选择表名 and returns a list of that one entry. The new code adds the same placeholder, skips the loop and returns the same single entry. For two layers labelled Roads and Rivers, both versions give the placeholder, Roads, Rivers, in that order. The placeholder must remain at index 0, since the comment beside it says that tableSelectListener and selectSpinnerItem rely on that offset, so I keep both the comment and the order.

The search in findTableLabel uses its index only to fetch the same element twice, so I iterate over the definitions directly. If a layer named roads has the label Roads, looking up roads returns Roads before and after. Looking up lakes with no such layer falls through to the last line and returns lakes in both versions. The first match still wins, and a null tableList still fails with a NullPointerException there, as it does now; adding a guard would be a different change.

One subtle difference comes with iterating directly: if the list were modified during the loop, the iterator would throw a ConcurrentModificationException where an indexed loop might carry on. Everything here probably runs on the main thread and the loops only read names and labels, so I don't expect that to matter. Whether getVisibleLayers hands out a list that another thread alters still has to be checked.

A test should pin down that the spinner's entries are identical after view creation and after reloadTables for the same layers, with the placeholder first each time. It should also cover a null layer list giving only the placeholder, and a reload with a changed set of layers, after which selecting position 1 yields the first of the new layers. A label lookup with and without a match completes the picture.

@@ -79,12 +79,7 @@
         tableSpinner = ((Spinner) fragment.findViewById(R.id.sp_table_advanced_fragment));
 
         //加载数据了
-        tableList = DataManager.getInstance().getVisibleLayers();
-        ArrayList<String> list_String = buildTableNames(tableList);
-        ArrayAdapter<String> adapter =
-                new ArrayAdapter<String>(getContext(), R.layout.item_spinner_query, list_String);
-        adapter.setDropDownViewResource(R.layout.item_spinner_query);
-        tableSpinner.setAdapter(adapter);
+        bindTableSpinner();
         //接收监听
         tableSpinner.setOnItemSelectedListener(tableSelectListener);
         historyList = ((ListView) fragment.findViewById(R.id.lv_history_fragment_advanced));
@@ -99,10 +94,9 @@
      */
     private String findTableLabel(String tableName) {
 
-        int size = tableList.size();
-        for (int i = 0; i < size; i++) {
-            if (tableList.get(i).getName().equals(tableName)) {
-                return tableList.get(i).toString();
+        for (TableDefinition table : tableList) {
+            if (table.getName().equals(tableName)) {
+                return table.toString();
             }
         }
         return tableName;
@@ -202,13 +196,20 @@
      * 表名重新加载图层数据
      */
     public void reloadTables() {
-        // Rebuilds the spinner labels with the placeholder first. The item listener set in
-        // initView stays attached, so only the adapter is swapped.
+        // The item listener set in initView stays attached, so only the adapter is swapped.
         MzLog.logDebug("");
+        bindTableSpinner();
+    }
+
+    /**
+     * Reads the visible layers into tableList and gives tableSpinner a fresh adapter with their
+     * labels, placeholder first. Setting both here keeps the list and the spinner positions in
+     * step.
+     */
+    private void bindTableSpinner() {
         tableList = DataManager.getInstance().getVisibleLayers();
-        ArrayList<String> list_String = buildTableNames(tableList);
         ArrayAdapter<String> adapter =
-                new ArrayAdapter<String>(getContext(), R.layout.item_spinner_query, list_String);
+                new ArrayAdapter<String>(getContext(), R.layout.item_spinner_query, buildTableNames());
         adapter.setDropDownViewResource(R.layout.item_spinner_query);
         tableSpinner.setAdapter(adapter);
     }
@@ -262,24 +263,21 @@
     /**
      * 将项添加进去
      */
-    private ArrayList<String> buildTableNames(ArrayList<TableDefinition> tableList) {
+    private ArrayList<String> buildTableNames() {
 
         //转化数据项目
-        ArrayList<String> list_String = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
         // The placeholder stays at index 0 even for a null list; the position offsets in
         // tableSelectListener and selectSpinnerItem rely on this.
-        list_String.add("请选择表名");
-
-        if (tableList == null) {
-            return list_String;
-        }
-
-        int size = tableList.size();
-        for (int i = 0; i < size; i++) {
-            list_String.add(tableList.get(i).toString());
-        }
-
-        return list_String;
+        names.add("请选择表名");
+
+        if (tableList != null) {
+            for (TableDefinition table : tableList) {
+                names.add(table.toString());
+            }
+        }
+
+        return names;
     }
 
     /**
